The measurement wrapper hands the caller's own Bundle straight to the wrapped zzee for every event and parameter call that takes one. If the delegate keeps that Bundle past the call, for example to send it later, a caller who reuses or clears its Bundle right afterwards silently changes or empties what gets forwarded. Any change the delegate makes to the Bundle also shows up in the caller's object. Each Bundle-taking call should give the delegate its own snapshot of the caller's data as it stood at the moment of the call. Null must still arrive as null.

Every method in the class forwards its arguments to the wrapped zzee untouched. That is fine for strings, ints, longs, booleans and the zzhk/zzhl objects, which are either immutable or meant to be shared. Four methods are different. zzq, zzs, zzt and zzv each take an android.os.Bundle, and they hand that same Bundle reference to zzv, zzy, zzz and zzD on the delegate. A Bundle is a mutable key/value container, so the caller and the delegate end up sharing one object.

That sharing is a real hazard for this class's job. These calls carry event names and parameters into measurement code, and such code probably records or queues the Bundle and reads it again later, possibly on another thread. A common calling pattern is to fill one Bundle, log an event, then clear or overwrite it and log the next one. Today, if the delegate is still holding the first instance, it sees the second event's values, or an empty Bundle, when it finally reads it. The reverse also happens. If the delegate adds or strips keys while processing, those changes show up in the caller's Bundle. Nothing in the wrapper prevents either direction.

I want the wrapper to pass a copy. The Bundle(Bundle) copy constructor is part of the platform and has been available since the first API level. It produces a new Bundle with its own mapping holding the same entries. Once that copy is handed over, the delegate's view is fixed at the moment of the call, and its own changes stay in its copy. I am not using deepCopy. It needs a much newer API level, and event parameters are overwhelmingly flat primitives and strings, so a shallow copy covers the aliasing that matters. Nested Bundles or arrays inside the parameters are still shared, and I note that limitation in the class comment rather than pretend it is solved.

The other option the code suggests is to leave the wrapper alone and document that callers must not reuse their Bundle. The header comment already stresses that arguments go through unchanged, so that would simply enshrine the hazard. The wrapper is the single choke point between callers and zzee, so fixing it here covers every caller at once. I also do not want to copy inside each method separately, because the null handling would be repeated four times. A small private static helper next to the constructor keeps every call site to one expression and keeps the one-line forwarding style of the class.

Null needs care. new Bundle(null) would fail, while today a null Bundle is forwarded as null, and the delegate may accept that as "no parameters". The helper returns null for null and a copy otherwise, so callers that pass null today get exactly what they got before. Everything else in those methods stays as it is. The strings and the long in zzt keep their positions, and the long still comes after the bundle as the zzt comment says. Only the Bundle argument is replaced by its copy.

Here are concrete cases. Suppose a caller puts "value" = 1 into a Bundle, calls zzq("app", "purchase", bundle), and then puts "value" = 2 before its next call. With the present lines, a delegate that reads the Bundle after the call returns sees "value" = 2 for the first event. With the new lines the delegate got its own Bundle containing "value" = 1, and the second put does not touch it. Now suppose zzv(null) is called. Today the delegate receives null, and after the change copyOf(null) returns null, so it still receives null.

One behaviour a caller can notice is that the delegate can no longer write back into the caller's Bundle. If any code relied on reading keys the delegate added, that stops working. I think that reliance would be a bug in itself, since nothing in zziq's signatures, which return void for these methods, suggests the Bundle is an out-parameter. Still, the task names it as intended, and the class comment says it plainly.

Several comments become wrong and must be mended. The header says arguments pass "unchanged", which is no longer true for Bundles, so I reword it to say that Bundles are forwarded as shallow copies and why. The javadoc on zzt talks about the argument order, so I extend it to mention the copied bundle. I give zzq and zzv short javadocs stating the copying too, so a reader of any single method sees the contract. The note on the delegate field, that it must be non-null, stays accurate and needs no change.

The list and map results of zzm and zzo, and the Object from zzg, are left alone. They flow the other way, and whether they are live views is a question about zzee that I would have to check first. Bundles going in are the case where the aliasing is clear from these lines alone.

A test should pin down four things, using a fake zzee that records the Bundle it receives. First, the recorded Bundle is not the same instance the caller passed. Second, mutating the caller's Bundle after the call leaves the recorded one unchanged, for each of zzq, zzs, zzt and zzv. Third, mutating the recorded Bundle does not change the caller's. Fourth, passing null forwards null. Another assertion should check that zzt still forwards its long unchanged and in the last position.

@@ -1,8 +1,10 @@
 /*
- * Implements zziq by forwarding every method to the wrapped zzee, passing arguments unchanged and
- * returning its result. The names on the two sides differ, for example zzg calls zzh and zzu calls
- * zzB, so a change to either interface must keep this mapping in step. No state is held besides
- * the delegate.
+ * Implements zziq by forwarding every method to the wrapped zzee and returning its result.
+ * Strings, ints, longs, booleans and listeners are passed unchanged. A Bundle argument is handed
+ * over as a shallow copy, because the delegate may keep it after the call returns while the caller
+ * reuses or changes its own instance; nested values inside the Bundle are still shared. The names
+ * on the two sides differ, for example zzg calls zzh and zzu calls zzB, so a change to either
+ * interface must keep this mapping in step. No state is held besides the delegate.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     public MeasurementDelegate(zzee zzee) {
         this.delegate = zzee;
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle so that the delegate never shares the caller's
+     * instance. A null bundle is passed through as null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override
@@ -81,9 +94,13 @@
         this.delegate.zzu(str);
     }
 
+    /**
+     * The bundle is copied before forwarding, so later changes by the caller do not reach the
+     * delegate and changes by the delegate do not reach the caller.
+     */
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzv(str, str2, bundle);
+        this.delegate.zzv(str, str2, copyOf(bundle));
     }
 
     @Override
@@ -93,16 +110,17 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzy(str, str2, bundle);
+        this.delegate.zzy(str, str2, copyOf(bundle));
     }
 
     /**
      * This is the only forwarded method that takes a long, and it is passed after the bundle,
-     * matching zzz's parameter order.
+     * matching zzz's parameter order. The bundle itself is forwarded as a copy, like in the
+     * other methods that take one.
      */
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzz(str, str2, bundle, j);
+        this.delegate.zzz(str, str2, copyOf(bundle), j);
     }
 
     @Override
@@ -110,9 +128,12 @@
         this.delegate.zzB(zzhl);
     }
 
+    /**
+     * The delegate receives its own copy of the bundle; a null bundle is still forwarded as null.
+     */
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzD(bundle);
+        this.delegate.zzD(copyOf(bundle));
     }
 
     @Override
